The shuffle reports that it is finished too early. Once all cards are dealt, the first card to slide home triggers onDone(0), shows the position markers and makes isShuffling() false, while cards dealt later are still moving.

Completion should come only when every card is back in its place, exactly once per shuffle, so that screens reacting to it never act on moving cards. Nothing more should be dealt after that until the next startShuffle. Releasing the delegate mid-shuffle should also stop cards that are on their way back, not only those heading to the deck.

The shuffle gives each card two animations. The outbound one slides the card to the deck point, and its end listener builds a second set that turns the card once over 700 ms and then slides it home over 800 ms. Completion is decided in the end listener of that second set, so the question is what that listener actually tests.

It tests that mITarotItemViews is not null and that dealIndex >= mITarotItemViews.size(). That says every card has been dealt. It says nothing about whether every card has come back. Any return leg that ends after the last deal satisfies it, and the first one to do so is normally the first card dealt. The block then clears shuffling, shows the markers, sets dealIndex to 0 and calls onDone(0).

Setting dealIndex to 0 there does double duty: it prepares the next shuffle, and it keeps the other return legs from passing the same check. That second job is what hides the fault. The later cards still land, but their listeners find dealIndex below the size and do nothing, so the completion that should belong to the last card is spent by the first.

An example makes the gap concrete. Suppose five cards are dealt 50 ms apart, starting 50 ms after startShuffle; that pace is probably right, but it still has to be checked in dealNextCard. The first card leaves at 50 ms, reaches the deck at 850 ms, finishes its turn at 1550 ms and is home at 2350 ms. The fifth leaves at 250 ms and is home at 2550 ms. Under the present lines dealIndex is 5 at 2350 ms, 5 >= 5 holds, and onDone(0) fires 200 ms before the fifth card lands.

At that moment the fifth card is 600 ms into its 800 ms slide. With the default DecelerateInterpolator it has covered 93.75 percent of the way, so with a y offset of 500 pixels it still sits about 31 pixels off its place. More cards widen the gap, because each one adds another deal interval between the first landing and the last. Under the new lines the same check at 2350 ms finds four sets still tracked and does nothing; at 2550 ms the list is empty and dealIndex is 5, so onDone(0) fires once, with all cards at rest.

This matters because callers act on the signal. TarotFragment registers a listener, asks isShuffling() before acting, and calls startAward on the same delegate. An award that begins on the early signal probably flips or measures cards that are still sliding, and a position read from a moving card would give a wrong offset.

There is a second hole in the same place. mShuffleAnimatorSets exists so that cancelAnimations can stop the shuffle, yet only the outbound set is added to it. The return set is a local inside the listener and nobody keeps it. If the delegate is released while cards are turning or sliding home, those animators keep driving their views until they run out. The null check on mITarotItemViews keeps them from reporting completion, but the movement itself is not stopped.

Both faults come from the same omission: the class does not know which cards are still travelling. So I make mShuffleAnimatorSets mean exactly that. Each leg is added when it is built and removed when it ends. Completion then requires that every card is dealt and that the list is empty, and cancellation reaches whichever leg a card is on.

I consider a separate counter of returned cards. It would fix the early report, but it would leave the return legs out of reach of cancelAnimations, and it would be one more number to keep in step with the list. I also consider checking only the last card's return leg. That relies on equal durations and on the last entry not being null, which playShuffleAnimation explicitly tolerates. Tracking the sets needs neither assumption: a skipped card never enters the list, so it never holds completion back.

The handover between legs needs care. In the outbound listener I remove the finished set and then start the return leg, which adds its own set before starting. The list can be briefly empty between those two steps, but the completion check runs only when a return leg ends, so nothing observes the gap. The list is a CopyOnWriteArrayList, so removing an entry from a callback is safe even while something iterates over it. The Animator passed to the listener is the set itself, so removing by that reference takes out the right entry.

dealIndex no longer has to be zeroed at completion to silence the other legs, since only the last landing can find the list empty. I move the reset into startShuffle, where the rest of the per-shuffle state is prepared. This also helps when animations end almost at once, for instance with the system animator scale turned off. Another deal step is probably still pending then, and a dealIndex already back at 0 would let it start dealing again after completion. Left at the full size, it stops such a step.

The clear() in startShuffle loses its reason. A new shuffle gets past the shuffling guard only before the first run or after a completed one, and in both cases nothing is in flight. Its comment about dropping the previous shuffle's outbound sets would no longer be true either, so both go. I move the return leg into its own method and the completion test into another, because the nested listeners with shadowed animationTrans and translateAnimationX names are hard to follow. Durations, interpolators and the order of turn and slide stay as they are.

What a caller notices is timing. onDone(0), the return of the markers and isShuffling() turning false all move to the last landing, which is 200 ms later in the five-card example. Their order among themselves is unchanged: shuffling is cleared first, then the markers appear, then the listener runs. A listener that calls startShuffle from onDone(0) therefore still gets past the guard, and the new shuffle starts from an empty list. I state the stronger promise on TarotAnimationListener, since that is where a screen's author looks for it.

A test should use several cards under a controllable clock. It should assert that no onDone(0) arrives and isShuffling() stays true when the first card lands, and that exactly one onDone(0) arrives when the last one does, with every translation at zero. A single-card shuffle should complete when its only card lands. Running two shuffles in a row pins the moved reset, since the second must deal every card again. Finally, releasing while a card is on its way home should leave its translation unchanged afterwards and produce no onDone(0).

@@ -85,8 +85,8 @@
      */
     private int mAwardPosition = -1;
     /**
-     * Set by startShuffle to reject re-entry, and cleared only when the shuffle completion check
-     * in playShuffleAnimation passes.
+     * Set by startShuffle to reject re-entry, and cleared only when completeShuffleIfAllReturned
+     * finds every card dealt and back in its place.
      */
     private boolean shuffling;
     /**
@@ -96,9 +96,10 @@
     private boolean svgaStarted;
     private boolean isAwarding;
     /**
-     * Holds the outbound-leg AnimatorSet of each dealt card so cancelAnimations can stop them.
-     * Iterating a CopyOnWriteArrayList works on a snapshot, so adding to it during iteration
-     * cannot throw.
+     * Holds the running AnimatorSet, outbound or return leg, of each card that is still on its
+     * way. A set is removed when it ends, so once every card is dealt an empty list means that all
+     * cards are back. cancelAnimations uses it to stop whichever leg a card is on. Iterating a
+     * CopyOnWriteArrayList works on a snapshot, so changing it during iteration cannot throw.
      */
     private List<AnimatorSet> mShuffleAnimatorSets = new CopyOnWriteArrayList<>();
     /**
@@ -393,15 +394,16 @@
      * 洗牌动画开始
      */
     public void startShuffle() {
-        // A call made while a shuffle is running is ignored; dealIndex is reset only when a
-        // shuffle completes.
+        // A call made while a shuffle is running is ignored. Past this check no card is in flight,
+        // so mShuffleAnimatorSets is already empty.
         if (shuffling) {
             return;
         }
         this.shuffling = true;
         this.svgaStarted = false;
-        // Only drops references to the previous shuffle's outbound sets; it does not cancel them.
-        mShuffleAnimatorSets.clear();
+        // Reset here rather than on completion, so that a deal step still pending when a shuffle
+        // completes finds nothing left to deal.
+        this.dealIndex = 0;
         TarotManager.getInstance().setOpenLotteryComplete(false);
 
         if (mAnimationListener != null) {
@@ -445,58 +447,68 @@
         animationTrans.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Return leg: the card makes a 700 ms full turn about its centre, then slides back
-                // to zero translation over 800 ms, so each card takes about 2300 ms in total.
-                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
-                view.setPivotY(view.getHeight() / 2);
-                view.setPivotX(view.getWidth() / 2);
-                objectAnimator.setDuration(700);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-
-
-                //X轴平移动画
-                final ObjectAnimator translateAnimationX = ObjectAnimator.ofFloat(view, "translationX", x_position, 0f);
-                translateAnimationX.setDuration(800);
-                translateAnimationX.setInterpolator(new DecelerateInterpolator());
-
-                //Y轴平移动画
-                final ObjectAnimator translateAnimationY = ObjectAnimator.ofFloat(view, "translationY", y_position, 0f);
-                translateAnimationY.setDuration(800);
-                translateAnimationY.setInterpolator(new DecelerateInterpolator());
-                AnimatorSet animationTrans = new AnimatorSet();
-                animationTrans.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        // Runs on whichever return leg ends first after every card has been dealt.
-                        // Resetting dealIndex to 0 stops the remaining legs from passing this
-                        // check again.
-                        if (mITarotItemViews != null && dealIndex >= mITarotItemViews.size()) {
-                            LzLogger.tag("TarotAnimationDelegate").w("洗牌动画结束-完成");
-                            shuffling = false;
-                            setPositionsVisible(true);
-                            dealIndex = 0;
-                            if (mAnimationListener != null) {
-                                mAnimationListener.onDone(0);
-                            }
-                        }
-                    }
-                });
-                // Rotation runs first, then the X and Y slides run together.
-                animationTrans.play(translateAnimationX).with(translateAnimationY).after(objectAnimator);
-                animationTrans.start();
+                // The return leg takes this set's place in the list before any completion check
+                // can run.
+                mShuffleAnimatorSets.remove(animation);
+                playShuffleReturnAnimation(view, x_position, y_position);
             }
         });
         animationTrans.play(translateAnimationX).with(translateAnimationY);
         animationTrans.start();
+    }
+
+    /**
+     * Return leg of one card: a 700 ms full turn about its centre, then a slide from the given
+     * offset back to zero translation over 800 ms. With the 800 ms outbound leg, each card takes
+     * about 2300 ms in total.
+     */
+    private void playShuffleReturnAnimation(View view, int x_position, int y_position) {
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+        view.setPivotY(view.getHeight() / 2);
+        view.setPivotX(view.getWidth() / 2);
+        objectAnimator.setDuration(700);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+
+        //X轴平移动画
+        final ObjectAnimator translateAnimationX = ObjectAnimator.ofFloat(view, "translationX", x_position, 0f);
+        translateAnimationX.setDuration(800);
+        translateAnimationX.setInterpolator(new DecelerateInterpolator());
+
+        //Y轴平移动画
+        final ObjectAnimator translateAnimationY = ObjectAnimator.ofFloat(view, "translationY", y_position, 0f);
+        translateAnimationY.setDuration(800);
+        translateAnimationY.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet animationTrans = new AnimatorSet();
+        mShuffleAnimatorSets.add(animationTrans);
+        animationTrans.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mShuffleAnimatorSets.remove(animation);
+                completeShuffleIfAllReturned();
+            }
+        });
+        // Rotation runs first, then the X and Y slides run together.
+        animationTrans.play(translateAnimationX).with(translateAnimationY).after(objectAnimator);
+        animationTrans.start();
+    }
+
+    /**
+     * Called at the end of each return leg. Only the last card to land finds every card dealt and
+     * no set left in flight, so completion is reported once per shuffle.
+     */
+    private void completeShuffleIfAllReturned() {
+        if (mITarotItemViews != null &&
+                dealIndex >= mITarotItemViews.size() &&
+                mShuffleAnimatorSets.isEmpty()) {
+            LzLogger.tag("TarotAnimationDelegate").w("洗牌动画结束-完成");
+            shuffling = false;
+            setPositionsVisible(true);
+            if (mAnimationListener != null) {
+                mAnimationListener.onDone(0);
+            }
+        }
     }
 
     /**
@@ -859,7 +871,8 @@
     }
 
     /**
-     * Index of the next card to deal; playShuffleAnimation also reads it for its completion check.
+     * Index of the next card to deal, reset by startShuffle. It stays at the card count after the
+     * last deal, which completeShuffleIfAllReturned reads as "every card has been dealt".
      */
     private int dealIndex;
 
@@ -940,7 +953,8 @@
 
     /**
      * animationType is 0 for the shuffle and 1 for the award. onStart also receives 2 when the
-     * award card starts flipping.
+     * award card starts flipping. onDone(0) arrives once per shuffle, when the last card is back in
+     * its place.
      */
     public interface TarotAnimationListener {
         void onStart(int animationType);
